The hourly detail screen handles a bad or missing forecast poorly. If the download fails, the screen stays blank with no explanation and no way to try again. A single hour with a missing field throws away the whole day. A temperature, rainfall or wind-direction value that is not a plain number is never caught by the response handler. The screen should say while the forecast is loading and offer a tap-to-retry when it cannot be loaded. It should show the hours it can read, noting when some were dropped, and say so when a day simply has no hours.

Right now `downloadDetails` queues one Volley request. On success it walks the response array, reads ten fields from each hour object and fills eight parallel lists. It hands those lists to `graphView.setData` and widens the graph and its container to `(int)dayWidth * (timeArray.size() + 1)`. The only safety net is a single `catch (JSONException ex)` around that whole body. The error listener does nothing but print the stack trace. Nothing tells the user whether the screen is still waiting, has failed, or got a day with no hours.

The first real gap is failure. When the request fails, `onErrorResponse` prints and returns. The graph stays empty, the header date stays unset, and there is no retry short of leaving the screen and coming back. That is the likeliest failure on a phone, since connectivity comes and goes, and the screen should recover from it in place.

The second gap is how one bad hour is handled. The comment in the loop says it plainly: a missing key read with `getString` or `getJSONObject` ends the loop and skips `setData` and resizing for the whole day. So one hour without a `warnings` object blanks twenty-three good ones. Worse, the three number conversions, `Integer.valueOf`, `Double.valueOf` and `Float.valueOf`, throw `NumberFormatException`, which is not a `JSONException`. Nothing in `onResponse` catches it, so it escapes the listener on the main thread and probably takes the app down.

Take a response of three hours where the second carries a temperature of "12.5". Today the first hour is added to all eight lists. Then `Integer.valueOf("12.5")` throws, the exception passes the `JSONException` catch, and the screen most likely crashes. With the new lines the same input keeps hours one and three and skips the second. The graph gets two columns plus the usual extra one; with `dayWidth` at 120 px that is 120 × 3 = 360 px. The bottom label then briefly notes that some hours could not be shown.

For per-hour tolerance I wrap each hour's reads in its own try with `catch (JSONException | NumberFormatException hourEx)`, and count each skip in a local `skippedHours`. The entry itself is now fetched with `optJSONObject`, which returns null for an element that is not an object. That case is counted and skipped too, instead of throwing from `getJSONObject`. The catch must never leave the lists misaligned. The existing comment promises that index i is the same hour in every list, and GraphView relies on that. The current code parses the numbers inside the `add` calls, so a failure on rainfall would come after the temperature had already been added. I therefore parse all three numbers into locals first, and only then add to the eight lists. Either the whole hour goes in or none of it does.

The header date currently comes from `i == 0` and is read with `DataSingleton.safeGetJsonString`, which does not throw. Now that the first entry might be a non-object and be skipped, I key the header on a `headerSet` flag instead. It is filled from the first entry that is an object. It is still set before the tonight check, so the date still shows when tonight's list is cut on that same entry. For a normal response this is the same first hour as before.

The tonight cut keeps its meaning. Reading `time` now sits inside the per-hour try, and the `break` on "07:00" works from inside it. One edge case shifts slightly. An entry with no readable `time` is skipped rather than aborting, so in tonight's view the cut still depends on finding a "07:00" entry later. I accept that. Dropping a broken entry is better than dropping the night.

For user feedback I reuse `bottomTextView` rather than adding a view. The layout is not something I can change from this class, and that label already exists for short messages. A private `showStatus(text, offerRetry)` sets a lasting message. It first calls `clearAnimation`. That matters because `setBottomText` runs a fade with fill-after, which leaves the label at zero opacity. Without clearing it, a loading or error message set after any earlier fade would be invisible. With `offerRetry` the label gets a click listener that calls `downloadDetails(day)` again. Otherwise the listener is removed and `setClickable(false)` follows, because `setOnClickListener` marks the view clickable even for a null listener. That needs the `android.view.View` import.

Retries must not pile up. An `isLoading` field is set at the top of `downloadDetails`, together with the loading message. It is cleared at the start of `onResponse` and in `onErrorResponse`, and the retry listener does nothing while it is set. A double tap on the error message therefore queues one request, not two. I considered Volley's own retry policy, but automatic retries alone would still leave a silent blank screen once they ran out, and the user would still have no way to ask again. A tap-to-retry covers both. The existing `setShouldCache(false)` stays, so each retry fetches fresh data.

After the loop the label reflects what was read. If nothing was kept and something was skipped, the data was unusable, so it shows the error with retry. If nothing was kept and nothing was skipped, the day is genuinely empty. That covers tonight's view cut at its first entry, or an empty array. The label says there is no hourly forecast, without offering a retry, since repeating the request would give the same answer. If hours were kept, the label is cleared, and when some were skipped `setBottomText` shows a fading note. `setData` and the resizing still run in every case that reached them before. With an empty list the width stays `(int)dayWidth * 1`, exactly as in today's tonight-at-07:00 case, so GraphView already copes with empty lists. The outer `JSONException` catch remains for anything thrown around the loop, such as from `checkForBCMMessage`, and now also shows the retry message.

A second example is a network error on opening. Today the trace is printed and the screen stays blank indefinitely. With the new lines, the label first reads "Loading hourly forecast...". On the error it switches to "Couldn't load the hourly forecast. Tap to try again.", at full opacity. A tap sets the loading message again and queues a fresh request.

The retry path interacts with `dayWidth`. onCreate queues the first request before converting `dayWidth`, relying on Volley delivering the response after onCreate returns. A retry can only come from a tap, which is always later still, so it sees the converted width too. I extend that comment to say so. `setBottomText` itself stays as it is. GraphView calls it with weather descriptions after data has loaded, and by then `showStatus` has removed any retry listener, so tapping a description never triggers a download.

Several comments become false and need mending. The class header should mention the status label and per-hour skipping. The `downloadDetails` javadoc no longer holds that nothing changes on failure. The loop comment about a missing key discarding the whole day must now say that only the hour is skipped. The message texts are constants in the class, because adding string resources is out of reach here and `nameOfActivity` already returns a literal.

A test should pin down a few things. A response with one malformed number keeps the other hours in all eight lists at matching indices. A non-object entry is skipped without losing the header. Tonight's view still stops before "07:00". The error path leaves the label visible and clickable, and a second tap while loading queues no second request. A kept-nothing-but-nothing-skipped day shows the empty message without a retry.

@@ -1,8 +1,11 @@
 /*
  * Shows an hour-by-hour forecast for one day at the location stored in DataSingleton. onCreate
  * reads the "day" and "isTonight" extras, starts an asynchronous Volley request for that day's
- * details, and sets up the headings while the request is pending. When the response arrives, each
- * hour's JSON object is split into parallel lists that are handed to GraphView together. The graph
+ * details, and sets up the headings while the request is pending. The bottom label reports the
+ * request's progress: it says the forecast is loading, and if the download or the response fails
+ * it says so and downloads again when tapped. When the response arrives, each readable hour's JSON
+ * object is split into parallel lists that are handed to GraphView together; an hour that cannot
+ * be read is skipped and the rest of the day is still shown. The graph
  * and its container are then widened so every hour gets a fixed-width column inside the horizontal
  * scroll view. setBottomText and setWarningBounds are public methods that other code can call to
  * update the screen.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
      * Holds the two values last passed to setWarningBounds, at index 0 and index 1.
      */
     float warningBounds[] = new float[2];
+    /**
+     * True from the moment a details request is queued until its response or error arrives. A tap
+     * on the retry message is ignored while this is set, so only one request is in flight.
+     */
+    boolean isLoading = false;
+
+    static final String LOADING_MESSAGE = "Loading hourly forecast...";
+    static final String ERROR_MESSAGE = "Couldn't load the hourly forecast. Tap to try again.";
+    static final String EMPTY_MESSAGE = "No hourly forecast is available for this day.";
+    static final String PARTIAL_MESSAGE = "Some hours could not be shown.";
 
 
     @Override
@@ -84,7 +98,8 @@
 
         // The request is queued here, before dayWidth is set below. Volley delivers the response
         // later on the main thread, after onCreate has returned, so the listener sees the
-        // converted width.
+        // converted width. A retry queued by tapping the bottom label always comes later still,
+        // so it sees the same width.
         downloadDetails(day);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -104,9 +119,14 @@
 
     /**
      * Builds the URL from the stored coordinates and the given day, and on success fills and
-     * resizes the graph. On failure only the stack trace is printed and nothing on screen changes.
+     * resizes the graph. While the request is pending the bottom label says so. On failure the
+     * stack trace is printed and the label offers a retry; hours that cannot be read are skipped
+     * one at a time instead of discarding the whole day.
      */
     private void downloadDetails(String day) {
+
+        isLoading = true;
+        showStatus(LOADING_MESSAGE, false);
 
         final String lat = String.valueOf(DataSingleton.getDataSingleton().lat);
         final String lon = String.valueOf(DataSingleton.getDataSingleton().lon);
@@ -115,6 +135,9 @@
                                                  new Response.Listener<JSONArray>() {
                                                      @Override
                                                      public void onResponse(JSONArray response) {
+                                                         // The request is over either way, so a retry may be
+                                                         // queued again from here on.
+                                                         isLoading = false;
                                                          try {
                                                              // Runs BaseActivity's message check on the raw array
                                                              // before any parsing.
@@ -127,62 +150,87 @@
                                                              ArrayList<String> windSpeedArray = new ArrayList<>();
                                                              ArrayList<Float> windDirectionArray = new ArrayList<>();
                                                              ArrayList<String> weatherDescriptionArray = new ArrayList<>();
+                                                             // Counts entries that could not be read, so the bottom
+                                                             // label can say whether the day is complete, partial or
+                                                             // missing.
+                                                             int skippedHours = 0;
+                                                             boolean headerSet = false;
 
                                                              for (int i = 0; i < response.length(); i++) {
 
-                                                                 JSONObject hour = response.getJSONObject(i);
-
-                                                                 // The header date comes from the first hour only,
-                                                                 // and it is set before the tonight check, so it
-                                                                 // appears even if the loop stops on the first entry.
-                                                                 if (i == 0) {
+                                                                 // optJSONObject gives null instead of throwing when an
+                                                                 // entry is not an object, so such an entry is skipped
+                                                                 // and the loop goes on.
+                                                                 JSONObject hour = response.optJSONObject(i);
+                                                                 if (hour == null) {
+                                                                     skippedHours++;
+                                                                     continue;
+                                                                 }
+
+                                                                 // The header date comes from the first readable hour
+                                                                 // only, and it is set before the tonight check, so it
+                                                                 // appears even if the loop stops on that entry.
+                                                                 if (!headerSet) {
                                                                      String dayNameShort = DataSingleton.safeGetJsonString(hour, "shortDayName");
                                                                      String htmlDate = DataSingleton.safeGetJsonString(hour, "htmlDate");
                                                                      timeTextView.setText(dayNameShort + " " + htmlDate);
+                                                                     headerSet = true;
                                                                  }
 
                                                                  // A missing key read with getString or getJSONObject
-                                                                 // throws JSONException. That ends the loop and skips
-                                                                 // setData and resizing for the whole day.
-                                                                 String time = hour.getString("time");
-                                                                 // For tonight's view the list is cut at the first
-                                                                 // hour stamped "07:00", so only the hours before it
-                                                                 // are kept. If the first entry is "07:00", all lists
-                                                                 // stay empty.
-                                                                 if (isTonight && time.equals("07:00")) {
-                                                                     break;
+                                                                 // throws JSONException, and a malformed number throws
+                                                                 // NumberFormatException. Either one skips only this
+                                                                 // hour; the rest of the day is still shown.
+                                                                 try {
+                                                                     String time = hour.getString("time");
+                                                                     // For tonight's view the list is cut at the first
+                                                                     // hour stamped "07:00", so only the hours before it
+                                                                     // are kept. If the first entry is "07:00", all lists
+                                                                     // stay empty.
+                                                                     if (isTonight && time.equals("07:00")) {
+                                                                         break;
+                                                                     }
+                                                                     String shortDayName = hour.getString("shortDayName");
+                                                                     String weatherNumber = hour.getString("weatherNumber");
+                                                                     String weatherDescription = hour.getString("weatherDescription");
+                                                                     String temperaturesString = hour.getString("temperature");
+                                                                     String windDirectionString = hour.getString("wind-direction");
+                                                                     String windSpeedString = hour.getString("wind-speed");
+                                                                     String temperatureClassString = hour.getString("temperature-class");
+
+                                                                     // The warning level is read from a nested "warnings"
+                                                                     // object on each hour.
+                                                                     JSONObject warnings = hour.getJSONObject("warnings");
+
+                                                                     String level = warnings.getString("level");
+
+
+                                                                     String rainString = hour.getString("rainfall");
+
+                                                                     // The temperature must parse as an integer, rainfall
+                                                                     // as a double and wind-direction as a float; the
+                                                                     // other fields are passed on as strings. All three
+                                                                     // are parsed before anything is added, so a bad
+                                                                     // value leaves every list untouched.
+                                                                     Integer temperature = Integer.valueOf(temperaturesString);
+                                                                     Double rain = Double.valueOf(rainString);
+                                                                     Float windDirection = Float.valueOf(windDirectionString);
+
+                                                                     // Each of the eight lists gets one entry per kept
+                                                                     // hour, in the same order, so index i refers to the
+                                                                     // same hour in every list GraphView receives.
+                                                                     timeArray.add(time);
+                                                                     levelArray.add(level);
+                                                                     weatherNumberArray.add(weatherNumber);
+                                                                     temperaturesIntegerArray.add(temperature);
+                                                                     rainDoubleArray.add(rain);
+                                                                     windSpeedArray.add(windSpeedString);
+                                                                     windDirectionArray.add(windDirection);
+                                                                     weatherDescriptionArray.add(weatherDescription);
+                                                                 } catch (JSONException | NumberFormatException hourEx) {
+                                                                     skippedHours++;
+                                                                     hourEx.printStackTrace();
                                                                  }
-                                                                 String shortDayName = hour.getString("shortDayName");
-                                                                 String weatherNumber = hour.getString("weatherNumber");
-                                                                 String weatherDescription = hour.getString("weatherDescription");
-                                                                 String temperaturesString = hour.getString("temperature");
-                                                                 String windDirectionString = hour.getString("wind-direction");
-                                                                 String windSpeedString = hour.getString("wind-speed");
-                                                                 String temperatureClassString = hour.getString("temperature-class");
-
-                                                                 // The warning level is read from a nested "warnings"
-                                                                 // object on each hour.
-                                                                 JSONObject warnings = hour.getJSONObject("warnings");
-
-                                                                 String level = warnings.getString("level");
-
-
-                                                                 String rainString = hour.getString("rainfall");
-
-                                                                 // Each of the eight lists gets one entry per kept
-                                                                 // hour, in the same order, so index i refers to the
-                                                                 // same hour in every list GraphView receives.
-                                                                 timeArray.add(time);
-                                                                 levelArray.add(level);
-                                                                 weatherNumberArray.add(weatherNumber);
-                                                                 // The temperature must parse as an integer, rainfall
-                                                                 // as a double and wind-direction as a float; the
-                                                                 // other fields are passed on as strings.
-                                                                 temperaturesIntegerArray.add(Integer.valueOf(temperaturesString));
-                                                                 rainDoubleArray.add(Double.valueOf(rainString));
-                                                                 windSpeedArray.add(windSpeedString);
-                                                                 windDirectionArray.add(Float.valueOf(windDirectionString));
-                                                                 weatherDescriptionArray.add(weatherDescription);
 
                                                              }
 
@@ -204,8 +252,24 @@
                                                              graphView.requestLayout();
                                                              linearLayout.requestLayout();
 
+                                                             // The label reflects what the loop managed to read. An
+                                                             // empty day with nothing skipped, such as tonight's view
+                                                             // cut at its first entry, is reported as having no hours
+                                                             // rather than as a failure.
+                                                             if (timeArray.isEmpty() && skippedHours > 0) {
+                                                                 showStatus(ERROR_MESSAGE, true);
+                                                             } else if (timeArray.isEmpty()) {
+                                                                 showStatus(EMPTY_MESSAGE, false);
+                                                             } else {
+                                                                 showStatus("", false);
+                                                                 if (skippedHours > 0) {
+                                                                     setBottomText(PARTIAL_MESSAGE);
+                                                                 }
+                                                             }
+
                                                          } catch (JSONException ex) {
                                                              ex.printStackTrace();
+                                                             showStatus(ERROR_MESSAGE, true);
                                                          }
                                                      }
                                                  },
@@ -213,6 +277,8 @@
                                                      @Override
                                                      public void onErrorResponse(VolleyError error) {
                                                          error.printStackTrace();
+                                                         isLoading = false;
+                                                         showStatus(ERROR_MESSAGE, true);
                                                      }
                                                  });
         // Caching is off, so each opening fetches fresh data instead of a stored copy.
@@ -221,6 +287,32 @@
     }
 
     /**
+     * Shows a lasting message in the bottom label. Any running or finished fade from setBottomText
+     * is cleared first, so the label is back at full opacity. With offerRetry set, a tap on the
+     * label downloads the same day again unless a request is already pending; otherwise the label
+     * stops reacting to taps.
+     */
+    private void showStatus(String text, boolean offerRetry) {
+        bottomTextView.clearAnimation();
+        bottomTextView.setText(text);
+        if (offerRetry) {
+            bottomTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        downloadDetails(day);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            bottomTextView.setOnClickListener(null);
+            bottomTextView.setClickable(false);
+        }
+    }
+
+    /**
      * Shows text in the bottom label, then fades it out over 2.4 seconds. Fill-after keeps the
      * label at zero opacity once the fade ends, and each call restarts the fade from full opacity.
      */
